The walking details screen is meant to work with or without a trip, but the drawer does not. When no trip is set, building the drawer reads the trip's directions unconditionally and crashes, even though the header and summary row already handle a missing trip. When the walking edge between start and end is missing, the summary row also drops the trip's depart and arrive times and shows no duration or distance, although the trip's own directions could supply them. The drawer should always open, and the summary row should show the trip's times and walking totals whenever any walking directions are available.

The fragment fills its drawer from two sources that do not agree. The summary row is built in getDisplayHashMap from getDirectionsToEnd, the walking edge that mGraphController returns for mStart and mEnd. The step list is built in setUpDrawer from trip.getDirectionsArray(). The two sources handle a missing trip differently, and the summary row ties unrelated fields to whether the edge exists.

The most serious case is a missing trip. setupHeader checks trip for null, and getDisplayHashMap falls back to "Now", a blank arrival and "$0" when trip is null, so the fragment is clearly meant to run without a trip. setUpDrawer, however, calls trip.getDirectionsArray() right after super.setUpDrawer() and has no check at all. Opening walking details for a ride without a trip therefore throws a NullPointerException as soon as the drawer is set up, after the header and summary have already handled the missing trip without trouble.

The second case is a missing edge. In getDisplayHashMap, the depart, arrive, duration and distance values are all inside the toEnd != null branch. Duration and distance do need a set of directions. Depart and arrive do not: they come from trip.getDeparture() and trip.getArrival(), or from the "Now" and blank fallbacks, and they have nothing to do with the edge. With a trip but no edge, the row shows the cost and blanks everywhere else, even though the trip knows when it departs and arrives and carries its own walking directions.

I do not want to just wrap trip in a null check in setUpDrawer. That stops the crash, but with no trip the step list would be empty while the summary row can still describe the walk from the edge. The drawer would then show a duration and distance with nothing under them. The better approach is to pick the step list in one place, with a clear order of preference. The trip's own directions come first, because that is what the step list uses today and I do not want to change what riders see when a trip is set. If there is no trip, or the trip has no directions, the walking edge becomes the single entry. If neither exists, the list is empty. A private helper, getWalkingDirections, does this, and setUpDrawer hands its result to both the CompoundAdapter and the CollapsibleDirectionsAdapter, as it does today with its local list.

Reading the trip's directions is done by a second helper, getTripDirections. It returns an empty list when trip is null or getDirectionsArray() returns null. Otherwise it returns the array's entries copied into a new ArrayList. The copy is needed: Arrays.asList returns a fixed-size list, and getWalkingDirections adds the edge to the list when the trip has none. An empty list from Arrays.asList would throw UnsupportedOperationException on that add.

For the summary row I keep the edge as the preferred source of duration and distance, because the class comment says row values come from the walking edge, and when an edge exists the row should not change. Only when getDirectionsToEnd returns null do I fall back to the trip's directions, summing getTime() and getDistance() over the entries and skipping null entries so the sum cannot throw. With a single edge the sum is the edge's own values, since adding to 0 in a double is exact. So formatTime(seconds/60.0) and the "%.1f" of meters/1609.0 with " mi" give exactly what they give today. Depart and arrive move out of the branch, so they are always set, with the same trip-or-fallback expressions as now. Duration and distance stay unset only when there is neither an edge nor any trip directions.

An alternative is to total the summary from the same list that getWalkingDirections returns, so both always describe exactly the same directions. That would change the numbers riders see today when a trip and an edge are both present, because the row would follow the trip's directions instead of the edge. The class comment presents the edge as the intended source, so I only fill the gap where the row is blank today.

First example: trip is null, and the edge reports 600 seconds and 804.5 meters. Today setUpDrawer throws on trip.getDirectionsArray() before the drawer appears. With the change the step list is a single entry, the edge. The summary row shows depart "Now", formatTime(10.0) as duration, "0.5 mi" as distance, a blank arrival and "$0" as cost. That matches what getDisplayHashMap already produced for this case, but now the drawer actually opens.

Second example: a trip is set, the edge is missing, and the trip's directions array has two entries, 300 seconds over 400 meters and 420 seconds over 500 meters. Today the row has only the labels and the trip's cost. Depart, arrive, duration and distance are blank, while the step list shows both entries. With the change depart and arrive come from the trip. Duration is formatTime(720/60.0), which is formatTime(12.0). Distance is 900/1609.0, about 0.559, printed as "0.6 mi". The step list is unchanged.

Other edge cases follow from the order. A trip whose directions array is null or has length zero used to give an empty step list. Now the edge fills in if it exists, which is a visible difference I am making on purpose: it is the gap being fixed. A trip with directions and an existing edge gives the same list and the same row as before. With neither trip directions nor an edge, the list is empty as before. Without a trip, depart now reads "Now" and cost "$0" even without an edge, where depart used to be blank. The drawer rows are probably bound through a SimpleAdapter that leaves a field blank when its key is absent, so leaving duration and distance out still shows blanks there, as it does today.

The comments have to follow. The class header says row values come from the walking edge. It now has to say that duration and distance fall back to the trip's directions, and that the step list falls back to the edge. The javadoc of getDisplayHashMap says that with no walking directions only the labels and cost are set, which stops being true, since depart and arrive are now always set. The comment in setUpDrawer about a null directions array turning into an empty list is replaced with one about where the list comes from. The comment saying the collapsible list gets the same list stays true.

getDirectionsToEnd may now be called twice per drawer setup, once for the row and once when the trip has no directions. It is a lookup on the graph controller and the results do not need to match by identity, so I leave it uncached. The getTime and getDistance results are numeric, since the current code already divides them by 60.0 and 1609.0, so summing them into doubles compiles whether they come back as primitives or boxed numbers.

Tests should pin down four cases. With no trip and an edge present, setUpDrawer must not throw and the drawer list must hold the summary row plus one directions entry. With a trip, no edge and two trip directions, the row's depart and arrive must match the trip and the distance must be the summed value. With both a trip and an edge, the row's duration and distance must still come from the edge. With a trip whose array is empty, the step list must fall back to the edge. The existing tests that only check the shown fragment is a WalkingDetailsFragment are not affected.

@@ -1,8 +1,10 @@
 /*
  * Fills the walking details screen: a header titled with the ride or trip name, and a drawer whose
  * summary row is followed by step-by-step directions. An analytics event is sent once the view
- * exists. Row values come from the walking edge between start and end, while depart, arrive and
- * cost are taken from the trip when one is set.
+ * exists. Duration and distance come from the walking edge between start and end, or are totalled
+ * from the trip's own directions when there is no edge; depart, arrive and cost are taken from the
+ * trip when one is set. The step list uses the trip's directions and falls back to the walking
+ * edge, so the drawer also works without a trip.
  */
 package com.gallavo.rider.fragments.details;
 
@@ -84,15 +86,10 @@
     public void setUpDrawer() {
         super.setUpDrawer();
 
-        // This runs after super.setUpDrawer(), which creates the SimpleAdapter wrapped below. A
-        // null directions array becomes an empty list, so both adapters still receive a list.
-        final Directions[] dirArray = trip.getDirectionsArray();
-        List<Directions> dirs;
-        if(dirArray != null){
-            dirs = Arrays.asList(dirArray);
-        } else {
-            dirs = new ArrayList<Directions>();
-        }
+        // This runs after super.setUpDrawer(), which creates the SimpleAdapter wrapped below. The
+        // steps come from getWalkingDirections(), which works without a trip and never returns
+        // null, so both adapters always receive a list.
+        List<Directions> dirs = getWalkingDirections();
         // The combined adapter keeps the superclass's summary row and adds the directions entries
         // after it. The collapsible list gets the same directions list.
         mAdapter = new CompoundAdapter((SimpleAdapter)mAdapter,new DirectionsAdapter(dirs));
@@ -106,21 +103,39 @@
     }
 
     /**
-     * Builds the summary row. With no walking directions, only the labels and cost are set.
-     * Without a trip, depart reads "Now", arrive is blank and cost is "$0".
+     * Builds the summary row. Duration and distance come from the walking edge between start and
+     * end; without an edge they are totalled from the trip's own directions, and they are left
+     * unset only when neither is available. Depart, arrive and cost are always set: without a
+     * trip, depart reads "Now", arrive is blank and cost is "$0".
      */
     private HashMap<String,Object> getDisplayHashMap(){
         HashMap<String,Object> item = new HashMap<String,Object>();
         item.put("drawer_type_label", getTransportMode().getDisplayName());
         item.put("drawer_depart_label", getTransportMode().getDisplayName() + " depart: ");
+        // Depart and arrive come from the trip and do not depend on any walking directions.
+        item.put("drawer_depart_value", trip == null ? "Now" : trip.getDeparture());
+        item.put("drawer_arrive_value", trip == null ? "" : trip.getArrival());
         Directions toEnd = getDirectionsToEnd();
+        List<Directions> legs = new ArrayList<Directions>();
         if(toEnd != null){
-            item.put("drawer_depart_value", trip == null ? "Now" : trip.getDeparture());
+            legs.add(toEnd);
+        } else {
+            legs.addAll(getTripDirections());
+        }
+        if(!legs.isEmpty()){
+            double seconds = 0;
+            double meters = 0;
+            for(Directions leg : legs){
+                if(leg == null){
+                    continue;
+                }
+                seconds += leg.getTime();
+                meters += leg.getDistance();
+            }
             // The walking time is divided by 60 before formatTime. The distance uses 1609 per
             // mile, so 804.5 becomes "0.5 mi".
-            item.put("drawer_duration_to_stop_value", formatTime(toEnd.getTime()/60.0));
-            item.put("drawer_arrive_value", trip == null ? "" : trip.getArrival());
-            item.put("drawer_distance_value", String.format("%.1f", toEnd.getDistance()/1609.0) + " mi");
+            item.put("drawer_duration_to_stop_value", formatTime(seconds/60.0));
+            item.put("drawer_distance_value", String.format("%.1f", meters/1609.0) + " mi");
         }
         item.put("drawer_cost_value", trip == null ? "$0" : trip.getCost());
         return item;
@@ -131,6 +146,35 @@
         return mGraphController.getEdgeDirections(mStart, mEnd, TransportMode.WALKING);
     }
 
+    /**
+     * The trip's own directions as a modifiable list. Empty when there is no trip or the trip
+     * carries no directions array.
+     */
+    private List<Directions> getTripDirections(){
+        if(trip != null){
+            final Directions[] dirArray = trip.getDirectionsArray();
+            if(dirArray != null){
+                return new ArrayList<Directions>(Arrays.asList(dirArray));
+            }
+        }
+        return new ArrayList<Directions>();
+    }
+
+    /**
+     * The step-by-step directions for the drawer: the trip's own directions when it has any,
+     * otherwise the walking edge between start and end, otherwise an empty list.
+     */
+    private List<Directions> getWalkingDirections(){
+        List<Directions> dirs = getTripDirections();
+        if(dirs.isEmpty()){
+            Directions toEnd = getDirectionsToEnd();
+            if(toEnd != null){
+                dirs.add(toEnd);
+            }
+        }
+        return dirs;
+    }
+
     @Override
     protected Drawable getRideIcon() {
         return getResources().getDrawable(R.drawable.ic_102_walk_icon);
